Any trip to the background, even a second or two spent glancing at a notification or switching apps, currently puts the full splash ad in front of non-VIP users as soon as they come back. The only way to avoid that today is to suppress the splash for a single return, and that only covers the places that know in advance they are leaving the app. The app should be able to say how long it must stay in the background before coming back shows the splash. The default must keep today's behaviour, so nothing changes unless a caller opts in.

The polling thread in AppStatus wakes once a second and decides isStartSplash only from isAppForeground and isBackgroundLoop. In the foreground branch the flag follows isBackgroundLoop. In the background branch it is set to true unconditionally, and the comment says so: going to the background always requests one. onActivityResumed then consumes the flag and calls showSplash. So the length of a background stay never enters the decision. One tick in the background is enough to earn the splash on the next resume.

The existing escape hatch is pauseLoop. It is a static switch that share dialogs and the app-market helper flip before they send the user away, and it suppresses exactly one resume. That works for exits the code triggers itself. It does nothing for the user pressing home or pulling down the shade for a moment. What is missing is a threshold on the stay itself. I want to add it as a static option next to pauseLoop, setMinBackgroundMillis, because callers already reach this class through static entry points. The value should also survive the soft-referenced instance being recreated by register.

I keep the whole decision inside the polling thread rather than timing things in onActivityResumed. The thread already owns isStartSplash while the app is away. If it remembers when it first saw the background, it can keep the flag false until the stay reaches the threshold and then turn it true on a later tick. onActivityResumed needs no change: it still just consumes whatever flag the thread left behind. A new field, backgroundSince, holds SystemClock.elapsedRealtime of the first background tick, with 0 meaning the app is not in the background. elapsedRealtime is the right clock because wall-clock changes while the app is away must not shorten or stretch the stay. SystemClock is already imported for the sleep.

The foreground branch resets backgroundSince to 0 so that every stay is measured fresh. startLoop also resets it before starting a new thread, so a thread that follows a recreated main activity does not inherit a stale timestamp. Thread.start orders that write before the new thread reads it. After that, only the polling thread touches the field, so it does not need to be volatile. minBackgroundMillis is written from whatever thread calls the setter and read by the polling thread, so it is static and volatile. The setter clamps negative values to 0. Otherwise a negative threshold would behave like 0 anyway, just less obviously.

Some examples. With the default of 0, the first background tick sets backgroundSince to the current elapsedRealtime, and now - backgroundSince is 0. 0 >= 0 is true, so isStartSplash becomes true on that same tick, exactly as the old unconditional true did. With 30000, the user leaves and comes back after about 5 seconds. The ticks compute differences of roughly 0 to 4000, all below 30000, so the flag stays false and the resume shows nothing. The next foreground tick clears backgroundSince. With the same threshold and a 40-second stay, the tick about 30 seconds in flips the flag to true, and the return shows the splash.

Sampling once a second means a stay is measured up to about a second short, and a stay shorter than one tick may not be seen at all. That was already true of the old code. I will say so in the setter's comment instead of tightening the loop. The existing race also stays as it is: if the thread sees the foreground before onActivityResumed runs, the flag is already false. There is also a narrow window where a replaced thread, mid-iteration, writes backgroundSince once before exiting on the loop identity check. At worst that makes one stay measure slightly long, and it happens only around main activity recreation.

The comments need to follow the change. The class header says the thread sets the flag from the foreground state alone. The background comment in AppStatus says a splash is always requested. Both become false once a threshold exists, so both get corrected. pauseLoop and its callers are untouched, and they combine naturally: a paused resume still drops the flag regardless of the threshold. Nothing is read from or written to preferences, so no stored setting changes.

A test should pin down the default. With no setter call, one background tick yields isStartSplash true. It should also check that a threshold keeps the flag false until elapsedRealtime has advanced past it, that a foreground tick restarts the measurement, and that a negative argument behaves like 0. Driving AppStatus directly, probably under a controllable SystemClock, would cover this without real sleeps.

@@ -4,7 +4,8 @@
  * application-wide activity lifecycle callbacks. When the activity named main is created, the
  * instance loads ad switches from preferences and becomes that activity's key listener; if ads are
  * on, it also starts a polling thread. The thread sets isStartSplash once a second from the
- * process's foreground state, and onActivityResumed consumes that flag to start the configured
+ * process's foreground state and, while in the background, from how long the stay has lasted
+ * against the minimum background time, and onActivityResumed consumes that flag to start the configured
  * start activity. Destroying the main activity stops the thread and unregisters the callbacks.
  */
 package com.jalbedor.module.three.splash;
@@ -76,6 +77,16 @@
     private volatile boolean stop;
     private volatile Thread loop;//the one polling thread that may run; an older one ends
     /**
+     * Shortest time in milliseconds the app must stay in the background before a return shows
+     * the splash. 0, the default, requests it on the first background tick as before.
+     */
+    private static volatile long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the first background tick of the current stay, or 0 while
+     * the app is in the foreground. After startLoop only the polling thread uses it.
+     */
+    private long backgroundSince = 0L;
+    /**
      * Per-day counter file for back-press ads; each key joins Close_App_isOpen_ad_Num with the
      * yyyy-MM-dd date.
      */
@@ -227,6 +238,7 @@
         // The worker thread polls once a second until stop becomes true, which main activity
         // destruction sets, or until a later startLoop replaces it as loop.
         stop = false;
+        backgroundSince = 0L;
         loop = new Thread(new AppStatus());
         loop.start();
     }
@@ -246,14 +258,21 @@
                 try {
                     if (isAppForeground()) {
                         // In the foreground, a splash is requested only after pauseLoop has
-                        // cleared isBackgroundLoop. Going to the background always requests one.
+                        // cleared isBackgroundLoop. The next background stay is measured afresh.
+                        backgroundSince = 0L;
                         if (isBackgroundLoop) {
                             isStartSplash = false;
                         } else {
                             isStartSplash = true;
                         }
                     } else {
-                        isStartSplash = true;
+                        // Going to the background requests a splash once the stay has lasted
+                        // minBackgroundMillis, which with the default 0 is the first tick.
+                        long now = SystemClock.elapsedRealtime();
+                        if (backgroundSince == 0L) {
+                            backgroundSince = now;
+                        }
+                        isStartSplash = now - backgroundSince >= minBackgroundMillis;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,6 +288,15 @@
      */
     public static void pauseLoop() {
         isBackgroundLoop = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to it
+     * shows the splash. Negative values count as 0. The stay is sampled once a second, so it is
+     * measured up to about a second short.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
     }
 
 
